The pager adapter checks each advert's isgethongbao by calling equals("1") on the string from the getter. It does this every time a page is bound, and it throws if the value was never set. The model should offer a ready-made answer to "is this value "1"?" that costs only a field read. The answer must stay correct after the object has passed through Java serialization. It must also read false when the value is null. The existing getter, the setter and the serialized form must stay as they are, so current callers and saved copies keep working.

Today the class is a plain bean. setIsgethongbao stores the string and getIsgethongbao hands it back. Nothing derived from it is kept. The adapter that binds pager pages asks adv.getIsgethongbao().equals("1") whenever a page is built. That repeats a string comparison on the binding path each time the user swipes back and forth. It also dereferences whatever the getter returns, so a null value fails with an exception instead of counting as "not 1". The comparison is cheap on its own, but it sits on the path that runs most often for this object, and the answer never changes between writes.

So I want the answer worked out once, whenever the value is written, and kept as a primitive boolean. Reading it is then a field load with no string work and no null risk. The natural place to compute it is setIsgethongbao, because the JSON parsing code fills the advert through that setter. I add a private transient boolean that the setter sets to "1".equals(isgethongbao), and a public hasGethongbaoFlag() that returns it. Callers must call that method to benefit, so its name matters. getIsgethongbao itself stays untouched, so the adapter's current expression keeps compiling and returns exactly what it returns now.

The catch is that the class is Serializable, and deserialization bypasses setters. The advert probably travels between screens as a serialized extra, since the single-advert activity holds its own Advertisement field. One option is to store the flag as a normal field. That would add a field to the serialized form, and older streams would then read false. Instead I mark the flag transient. I add a private readObject that calls defaultReadObject and then recomputes the flag from the freshly restored isgethongbao. Since there is no writeObject and the transient field is not written, the bytes on the wire stay the same. The fixed serialVersionUID and its comment remain true.

I also considered parsing the value lazily inside the new accessor and caching it there. That needs an extra "computed yet" state and still has to be reset in the setter, so doing it eagerly in the setter is simpler. Eager computation also costs only one comparison per write, and writes happen once per parsed advert.

For examples: after setIsgethongbao("1"), today's check getIsgethongbao().equals("1") gives true, and hasGethongbaoFlag() also gives true. After setIsgethongbao("0") both give false. With the value never set, isgethongbao is null. The current check throws a NullPointerException, while hasGethongbaoFlag() gives false because the primitive defaults to false and "1".equals(null) is false. After a round trip through ObjectOutputStream and ObjectInputStream of an advert holding "1", the transient field would come back false without readObject. With readObject it comes back true.

The header comment claims every accessor just reads or writes its field. That stops being true once the setter also records the flag, so I reword it to mention the extra bookkeeping. I add the imports for IOException and ObjectInputStream next to the existing Serializable import. I leave accountIsCollect, the counters and the Small list alone, because none of them has a derived value read repeatedly.

Edge cases: a value with surrounding whitespace such as " 1" gives false, exactly as equals("1") does today, so there is no silent change of meaning. Setting the value back to null clears the flag. The flag is never writable from outside, so it cannot drift from the string. Reflection-based JSON mappers that write fields directly would bypass the setter. The code that fills this object probably calls the setters, as the parser does, but any other filling path still has to be checked.

A test should pin down four things. The flag must match "1".equals(getIsgethongbao()) for "1", "0", null and an empty string. A second write must overwrite the first. A serialize-then-deserialize round trip must preserve both the string and the flag. An old stream written before this change must still deserialize with the flag recomputed.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one advert entry in a listing: colour, name, image path, points and
  * counters as text, a Small list, a recommendation count, a collect total and a per-account
- * collected flag. Every accessor just reads or writes its field.
+ * collected flag. Accessors read or write their field; setting isgethongbao also records
+ * whether it equals "1", so that check need not be repeated on every read.
  */
 package com.ralralia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -36,6 +39,12 @@
 	}
 
 	private String isgethongbao;
+	/**
+	 * Whether isgethongbao equals "1", worked out once whenever the value changes instead of
+	 * by a string comparison on each page bind. Transient so the serialized form keeps the
+	 * same fields; readObject recomputes it after deserialization.
+	 */
+	private transient boolean gethongbaoFlag;
 	private ArrayList<Small> smalls;
 	private String count;//推荐指数
 	
@@ -117,6 +126,15 @@
 
 	public void setIsgethongbao(String isgethongbao) {
 		this.isgethongbao = isgethongbao;
+		this.gethongbaoFlag = "1".equals(isgethongbao);
+	}
+
+	/**
+	 * Returns true exactly when isgethongbao is "1". Unlike calling equals on the getter's
+	 * result, this does no string comparison and reads false when the value is null.
+	 */
+	public boolean hasGethongbaoFlag() {
+		return gethongbaoFlag;
 	}
 
 	public String getCountAllCollect() {
@@ -134,5 +152,15 @@
 	public void setAccountIsCollect(boolean accountIsCollect) {
 		this.accountIsCollect = accountIsCollect;
 	}
+
+	/**
+	 * Restores the fields as written, then rebuilds the transient flag, since deserialization
+	 * does not go through setIsgethongbao.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		gethongbaoFlag = "1".equals(isgethongbao);
+	}
 	
 }
